Some serialization formats guarantee that every element is present and in descriptor order. Decoding a catalog filter from such a format still asks for an element index before each of the nine elements and once more at the end, which is wasted work. Filters should be read straight through when the format offers that guarantee. Formats with optional or reordered elements must decode exactly as they do now.

Today deserialize has one way to read its input. It sets loop to true and keeps calling decodeElementIndex until that returns -1, dispatching on each index. That suits a format such as JSON, where elements can be missing or shuffled. A decoder can also declare, through decodeSequentially, that all elements are present in descriptor order, in which case the caller may skip the index calls. This code never asks that question, so such a decoder has to produce nine predictable indices plus the final -1 for each filter.

I want to ask once, right before the loop. If the answer is true, the nine elements are read directly at indices 0 to 8 with the same element serializers, and loop becomes false so that the while body never runs. I prefer this to a separate function because both ways of reading fill the same local variables. It also keeps the existing loop intact for every format that does not opt in, and decodeSequentially returns false unless a decoder overrides it.

The mask needs care. The header comment says that the mask constructor restores defaults for elements that did not arrive, so a straight read that left bits at 0 would probably discard everything it had just decoded. All nine bits must be set, which gives 511. An explicit null for a nullable element still counts as arrived, and the result is the same null. The previous value passed to each decode call is plain null, because an element cannot repeat when the order is strict.

Take a sequential decoder holding id 7, name "Size", a null type, the values "S" and "M", isMain true and four nulls. At present the loop receives indices 0 to 8, then -1, and ends with bits at 511. With the direct read, the fields and bits are the same, but decodeElementIndex is called zero times instead of ten. Now take a JSON object that has only values and type, in that order. decodeSequentially is false there, so the loop still runs and bits ends at 8 or 4, which is 12, as before.

A format that claims sequential order while omitting defaults on encoding would break its own promise, and I see no reason to guard against that here. Callers fetch this serializer through INSTANCE, and neither the object nor its signatures change for them. A test should use a small decoder that reports sequential order and fails if decodeElementIndex is called, then check all nine fields, including false and null values. A second test should decode JSON with reordered and missing elements, to pin down that the loop still handles them. The header comment and the comment inside the loop should also say which path applies when, since decoding no longer always goes index by index.

@@ -3,8 +3,10 @@
  * nine-element descriptor. The descriptor indices line up with childSerializers, the encode calls
  * and the decode branches. Encoding skips each element that is still at its default unless the
  * format asks for defaults. Decoding records which elements arrived in a bit mask, which the
- * class's mask constructor uses to restore defaults for the rest. The List<String> serializer for
- * values comes from the class's shared serializers array rather than being built here.
+ * class's mask constructor uses to restore defaults for the rest. A format that guarantees all
+ * elements in descriptor order is read straight through, without asking for element indices, and
+ * every other format is read index by index. The List<String> serializer for values comes from the
+ * class's shared serializers array rather than being built here.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -96,10 +98,26 @@
         var values: List<String>? = null; var isMain = false; var group: String? = null
         var from: Double? = null; var to: Double? = null; var unit: String? = null
         var loop = true
+        if (input.decodeSequentially()) {
+            // The format promises every element exactly once and in descriptor order, so the calls
+            // below must stay in that order. There is never a previous value to merge into.
+            id = input.decodeNullableSerializableElement(desc, 0, IntSerializer, null)
+            name = input.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            filterType = input.decodeNullableSerializableElement(desc, 2, UniversalCatalogFilterTypeSerializer, null)
+            values = input.decodeSerializableElement(desc, 3, ser[3]!!.value as KSerializer<List<String>>, null)
+            isMain = input.decodeBooleanElement(desc, 4)
+            group = input.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
+            from = input.decodeNullableSerializableElement(desc, 6, DoubleSerializer, null)
+            to = input.decodeNullableSerializableElement(desc, 7, DoubleSerializer, null)
+            unit = input.decodeNullableSerializableElement(desc, 8, StringSerializer, null)
+            // All nine elements arrived, so bits 0 to 8 are set and no default is restored.
+            bits = 511
+            loop = false
+        }
         while (loop) {
-            // Elements may arrive in any order, and each one sets bit 1 shl n for its index n. -1
-            // is DECODE_DONE and ends the loop, and any other index is handed to
-            // throwUnknownFieldIndex.
+            // Without that promise, elements may arrive in any order or be absent, and each one
+            // that arrives sets bit 1 shl n for its index n. -1 is DECODE_DONE and ends the loop,
+            // and any other index is handed to throwUnknownFieldIndex.
             when (val idx = input.decodeElementIndex(desc)) {
                 -1 -> loop = false
                 // The current value is passed as the previous one, so a format that repeats an
